The magnetometer test builds every sensor event by hand with a long builder chain and repeats the sensor and beep setup inline. That makes new cases costly to write, and the current coverage is thin. Only one reading below the detection level is checked, and only along two axes. The percentage is never checked after the reading falls back. Nothing checks that several weak readings in a row stay silent. I want weak and falling-back readings covered, and new cases to be cheap to add, because the gauge and the beep are the whole point of the screen.

The first test does three things in one body. It gets the system sensor manager and registers a shadow magnetometer. It registers media info for the beep resource so the shadow media player can play. It then starts the activity. After that it sends three events, each built with SensorEventBuilder.newBuilder().setSensor(magnetometer).setValues(new float[]{...}).build(). It checks some of percentage_text, status_tv and mediaPlayer.isPlaying() after each one, and finally clicks back_btn. The second test starts the activity with no magnetometer and expects a dialog while the activity is not finishing.

None of this is wrong, but there are gaps. The only reading below the detection level is {30, 40, 0}, so the z axis never contributes to a weak reading. Only one weak reading is ever sent before a strong one, so nothing shows that the beep stays off across several weak updates. After the drop to {0, 0, 20}, only the status text is checked and the percentage is not. A gauge that updated its status but kept showing "100%" would pass today.

The setup cannot go into a @Before method. The dialog test depends on no magnetometer being registered. Robolectric resets the shadow sensor manager between tests, but a @Before that added a sensor would run before that test too and break its premise. So I want a private helper that registers the magnetometer and the beep media info and returns the started activity. Each test that wants a sensor calls it, and the dialog test keeps calling Robolectric.setupActivity directly. The helper stores the ShadowSensorManager and the Sensor in fields so a second helper can send a reading. That second helper, sendReading(x, y, z), wraps the builder chain. Each reading then takes one short line and the three axes are visible at a glance.

I also thought about splitting the existing sequence into one test per reading. I decided against it. The current test checks behaviour in order: silent at 50, beeping at 100, back to "Detecting..." at 20. A fresh activity per step would stop checking that the strong reading follows a weak one, and that is a loosening. So readingsDriveGaugeTextAndBeep keeps its name, its order and every assertion. It only switches to the helpers and gains a percentage check on the last step. The back-button check stays at its end.

For the extra percentage check, the existing expectations map magnitude straight to the text: 50 gives "50%" and 100 gives "100%". The reading {0, 0, 20} has magnitude 20, so the gauge should probably read "20%". Before, only "Detecting..." was asserted for that reading. Now "20%" is pinned too, and a stale "100%" would fail the test.

The new case, readingsBelowTheThresholdNeverBeep, sends two weak readings to a fresh activity. The first is {30, 40, 0}, which should give "50%", no beep, and status "Detecting...". The third step of the existing test shows that this status follows a sub-threshold reading after a detection, so it is probably also what a weak reading shows on its own. The second reading is {20, 20, 10}, with magnitude sqrt(400 + 400 + 100) = 30, so the expected text is "30%" and the beep must still be off. This reading uses all three axes, so a magnitude computed from only x and y would give about 28 and fail.

One edge case is the media player. The helper must register the media info before setupActivity, as the inline code did. The activity probably creates its player during onCreate, so the beep data source has to be known by then. The comment that explains the 200 ms duration and the 0 preparation delay moves with that call, and so does the note that the sensor must exist before setup. No production code changes, and no imports change. SensorManager, Context, ShadowSensor, Shadow and the builder are all still used, now inside the helpers.

The int literals passed to sendReading widen to float without casts, which keeps the calls as short as the old array literals. The fields are set only inside the helper. The dialog test never touches them, so it cannot pick up a sensor by accident.

After this, the weak-reading test pins three things: the percentage for a reading that uses all three axes, the beep staying silent across consecutive weak readings, and the idle status text. The sequence test also pins the percentage once the reading falls back.

@@ -32,37 +32,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class MagneticMeterActivityTest {
 
-    @Test
-    public void readingsDriveGaugeTextAndBeep() {
+    private ShadowSensorManager sensors;
+    private Sensor magnetometer;
+
+    // Registers a magnetometer and the beep's media info, then starts the activity. The sensor
+    // must be added before the activity is set up so that the activity finds one.
+    private MagneticMeterActivity setUpWithMagnetometer() {
         SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        // The sensor must be added before the activity is set up so that the activity finds one.
-        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        ShadowSensorManager sensors = Shadow.extract(sensorManager);
+        magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        sensors = Shadow.extract(sensorManager);
         sensors.addSensor(magnetometer);
         // The shadow media player can only play the beep once its data source has media info
         // registered. Here 200 is the duration in milliseconds and 0 the preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.beep),
                 new ShadowMediaPlayer.MediaInfo(200, 0));
-        MagneticMeterActivity activity = Robolectric.setupActivity(MagneticMeterActivity.class);
+        return Robolectric.setupActivity(MagneticMeterActivity.class);
+    }
+
+    private void sendReading(float x, float y, float z) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer).setValues(new float[]{x, y, z}).build());
+    }
+
+    @Test
+    public void readingsDriveGaugeTextAndBeep() {
+        MagneticMeterActivity activity = setUpWithMagnetometer();
 
         // This reading's magnitude is sqrt(30²+40²) = 50, and the test expects "50%" with no beep
         // yet.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer).setValues(new float[]{30, 40, 0}).build());
+        sendReading(30, 40, 0);
         assertEquals("50%", activity.percentage_text.getText().toString());
         assertFalse(activity.mediaPlayer.isPlaying());
 
         // Magnitude 100 is expected to give "100%", the detected status and a playing beep.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer).setValues(new float[]{0, 100, 0}).build());
+        sendReading(0, 100, 0);
         assertEquals("100%", activity.percentage_text.getText().toString());
         assertEquals("MAGNETIC DEVICE DETECTED", activity.status_tv.getText().toString());
         assertTrue(activity.mediaPlayer.isPlaying());
 
-        // Magnitude 20 is expected to return the status to "Detecting...".
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer).setValues(new float[]{0, 0, 20}).build());
+        // Magnitude 20 is expected to give "20%" and return the status to "Detecting...".
+        sendReading(0, 0, 20);
+        assertEquals("20%", activity.percentage_text.getText().toString());
         assertEquals("Detecting...", activity.status_tv.getText().toString());
 
         activity.back_btn.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void readingsBelowTheThresholdNeverBeep() {
+        MagneticMeterActivity activity = setUpWithMagnetometer();
+
+        // Magnitude 50 stays below the detection level.
+        sendReading(30, 40, 0);
+        assertEquals("50%", activity.percentage_text.getText().toString());
+        assertEquals("Detecting...", activity.status_tv.getText().toString());
+        assertFalse(activity.mediaPlayer.isPlaying());
+
+        // All three axes count: sqrt(20²+20²+10²) = 30, still without a beep.
+        sendReading(20, 20, 10);
+        assertEquals("30%", activity.percentage_text.getText().toString());
+        assertEquals("Detecting...", activity.status_tv.getText().toString());
+        assertFalse(activity.mediaPlayer.isPlaying());
     }
 
     @Test
